When the visitor that rewrites EXPRESSION states for evaluation fails, its errors say almost nothing about where the failure happened. An untrimmed LocalType field reports only the LocalType name, not the field or where it sits in the state. An odd path segment reports only a class name. A "#v" that is not a String ends in a bare ClassCastException. In a large integration state, none of these point to the offending node. Every failure raised while converting a state should name the full state path. The untrimmed-field error should also name the missing field and the fields the LocalType does define.

Today `visitBeforeInternal` takes the path segment of the top stack frame and the object of the frame below it. It derives the expected type from those two and wraps the "#v" expression in the `EXPRESSION_FORMAT` call. There are three ways it can fail. A path segment that is neither String nor Number raises a RuntimeException naming only the segment's class. A String segment that is missing from the parent LocalType's "properties" reaches the throw at the end of `getExpectedTypeForLocalTypeField`, which reports only `parentType.toString()`. A "#v" holding anything but a String hits the `(String)` cast and surfaces as a ClassCastException with no context.

The cause is the same each time. The visitor has the full path to the node in `context.getStack()`, but it only ever reads the last frame and the one before it. The missing-field error does not even include `fieldName`, although that value is in scope. A LocalType is probably used at many places in a state, so its name alone does not say which occurrence is untrimmed. It also does not say which field is the stray one.

I want one rendering of the stack as a readable path, computed once per visited node and threaded into every message the visitor raises. I will write it as a small private static helper that walks the stack from the bottom. String segments are joined with dots and Number segments are written in brackets, so the stack reads like the state it describes. Null segments are skipped. The comment in `visitBeforeInternal` says the root carries a null segment, so skipping nulls leaves the root out without assuming which index it sits at. If nothing remains, the helper returns "<root>" so a message never ends in an empty string.

There is an alternative: build the path incrementally in `ExpressionStateConversionContext`. But that class is shared with the generic visiting machinery and is probably used by other visitors too. Rendering from the stack that `visitBeforeInternal` already holds keeps the change inside this visitor. The walk is cheap, since paths are only as deep as the state nesting. It also runs only for maps that `shouldVisit` accepted, which are EXPRESSION nodes and therefore few.

`getExpectedTypeForLocalTypeField` is private, so I can add a `statePath` parameter to it freely. Inside the loop I collect every `key` that does not match, and I include that list in the untrimmed-field message together with the field name and the path. I keep the existing message prefix, "Untrimmed state found for LocalType in an integration. LocalType name: ", and append the new details after it, so anyone matching on the start of the text still finds it. The return path for a matching key does not change. I also extend the comment above the throw, because the error now carries more than the type.

For "#v", I read the value into an Object first. A null stays allowed, since the existing `Strings.isNullOrEmpty` check already turns null into the literal "null". A non-String, non-null value now throws a RuntimeException that names the state path and the value's canonical class. The cast that follows can then no longer fail. This is the one change a caller could notice in exception type: ClassCastException becomes RuntimeException. Anything catching RuntimeException still catches it. The "#v" comment states the String rule, and I extend it to mention the rejection.

The unexpected-segment message keeps its existing text and adds " at state path " plus the rendered path. When the segment is null, the helper skips it, so the path shows where the parent sits. That is the most useful location available in that case. Note that `stack.get(stack.size() - 2)` still runs before this check, as it does today. I leave that ordering alone, because the comment explains why a root node never gets this far.

Here is an example. Take a stack whose segments are null, "config", "settings", "timeout". The parent at "config.settings" has a LocalType whose properties are "url" and "retries". Today the error reads "Untrimmed state found for LocalType in an integration. LocalType name: " followed by the parent type, and nothing else. With the change, the same prefix is followed by ". Field: timeout. State path: config.settings.timeout. Known fields: [url, retries]". As a second example, suppose a "#v" of the number 5 sits at segments null, "headers", 0, "value". Today that throws ClassCastException. With the change, the message names "headers[0].value" and java.lang.Integer.

Successful conversions are unaffected. The expected type is found the same way, the format string is untouched, and the returned `Type.EXPRESSION` value is built from the same inputs. `visitAfterInternal` and `shouldVisit` are not touched. The transformer that constructs this visitor with the no-argument constructor keeps working, because no public signature changes.

The helper needs nothing beyond StringBuilder. The known-fields list needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Stack` import, in alphabetical order.

Tests should pin down several things. The untrimmed-field message should contain the field name, the dotted path with bracketed list indices, and the known keys in definition order. A non-String "#v" should produce a RuntimeException naming the path rather than a ClassCastException. A null or empty "#v" should still produce "null" in the generated expression. A valid state should convert exactly as before. The path helper deserves its own small case too: mixed String and Number segments, and a stack whose only segment is null, which should render as "<root>".

@@ -11,6 +11,8 @@
 import com.torneno.core.expr.portable.common.Session;
 import com.torneno.core.expr.portable.string.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,6 +51,8 @@
         Stack<Context.Frame<AbstractTalsatraMap>> stack = context.getStack();
 
         Object pathSegment = stack.peek().getPathSegment();
+        // The full path is rendered once so every failure below can say where in the state it happened.
+        String statePath = describePath(stack);
         // The node cannot be the root. The stack needs at least two frames, and the root's null
         // segment would be rejected below anyway.
         AbstractTalsatraMap parent = stack.get(stack.size() - 2).getObject();
@@ -56,21 +60,29 @@
 
         String expectedType;
         if (pathSegment instanceof String) {
-            expectedType = getExpectedTypeForLocalTypeField(context, (String) pathSegment, parentType);
+            expectedType = getExpectedTypeForLocalTypeField(context, (String) pathSegment, parentType, statePath);
         } else if (pathSegment instanceof Number) {
             expectedType = parentType.getListItemType().toString();
         } else {
             String pathSegmentClassName = pathSegment == null ? null : pathSegment.getClass().getCanonicalName();
-            throw new RuntimeException("Unexpected path segment type. Expected Number or String but found " + pathSegmentClassName);
+            throw new RuntimeException("Unexpected path segment type. Expected Number or String but found " + pathSegmentClassName
+                    + " at state path " + statePath);
         }
 
         // "#v" must hold a String. A null or empty expression is written as the literal null, so
-        // the generated call stays well-formed.
-        String stateExpression = (String) nodeAsMap.get("#v").getValue();
+        // the generated call stays well-formed. Any other value is rejected with the state path so
+        // the offending node can be found.
+        Object rawStateExpression = nodeAsMap.get("#v").getValue();
+        if (rawStateExpression != null && !(rawStateExpression instanceof String)) {
+            throw new RuntimeException("Unexpected value in \"#v\" of EXPRESSION state at " + statePath
+                    + ". Expected String but found " + rawStateExpression.getClass().getCanonicalName());
+        }
+        String stateExpression = (String) rawStateExpression;
         return Type.EXPRESSION.valueOf(String.format(EXPRESSION_FORMAT, Strings.isNullOrEmpty(stateExpression)? "null" : stateExpression, expectedType));
     }
 
-    private String getExpectedTypeForLocalTypeField(final ExpressionStateConversionContext context, final String pathSegment, final TypeReference parentType) {
+    private String getExpectedTypeForLocalTypeField(final ExpressionStateConversionContext context, final String pathSegment,
+                                                    final TypeReference parentType, final String statePath) {
         String fieldName = pathSegment;
         Value types = context.getTypes();
         Session session = context.getSession();
@@ -83,15 +95,42 @@
 
         Dictionary[] parentPropertyDefinitions = Type.LIST_OF_DICTIONARY.cast(types.select(propertiesPath, session), session).getValue();
 
+        List<String> knownFields = new ArrayList<>();
         for (Dictionary propertyDefinition : parentPropertyDefinitions) {
             String key = (String) propertyDefinition.getDevariantValue("key").getValue();
             if (fieldName.equals(key)) {
                 return (String) propertyDefinition.getDevariantValue("type").getValue();
             }
+            knownFields.add(key);
         }
         // A field missing from the LocalType definition should already have been trimmed. This
-        // fails rather than guess a type.
-        throw new RuntimeException("Untrimmed state found for LocalType in an integration. LocalType name: " + parentType.toString());
+        // fails rather than guess a type, naming the field, where it sits and what the LocalType defines.
+        throw new RuntimeException("Untrimmed state found for LocalType in an integration. LocalType name: " + parentType.toString()
+                + ". Field: " + fieldName + ". State path: " + statePath + ". Known fields: " + knownFields);
+    }
+
+    /**
+     * Renders the path segments on the stack as a readable state path, e.g. "config.headers[0].value".
+     * String segments are joined with dots, Number segments are written as list indices and null
+     * segments (such as the root's) are skipped.
+     */
+    private static String describePath(final Stack<Context.Frame<AbstractTalsatraMap>> stack) {
+        StringBuilder path = new StringBuilder();
+        for (Context.Frame<AbstractTalsatraMap> frame : stack) {
+            Object segment = frame.getPathSegment();
+            if (segment == null) {
+                continue;
+            }
+            if (segment instanceof Number) {
+                path.append('[').append(segment).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(segment);
+            }
+        }
+        return path.length() == 0 ? "<root>" : path.toString();
     }
 
     @Override
